Several user endpoints take a bare integer that picks a mode: the login type (1 code, 2 password, 3 code plus new password), the SMS code purpose (1 register, 2 forgot password, 3 login) and the push report type (1 login, 2 logout, 4 update). Callers must remember these numbers from comments. A wrong number still compiles and quietly sends the wrong request, for example a password sent as a code, or a forgot-password code sent when a login code was meant. Callers need named values and one entry point per mode. Existing calls and every request already sent must stay exactly as they are.

Today userLogin, userGetCode and reportPushId each take an int that the server reads as a mode selector. The meaning of each number exists only in the Javadoc: loginType 1, 2 and 3 for userLogin, type 1, 2 and 3 for userGetCode, and type 1, 2 and 4 for reportPushId. For userLogin the number also changes the request's shape. The ternary inside it sends codeOrPassword under "password" when loginType is 2 and under "code" for anything else. So the int controls both a field value and a field name.

This is easy to get wrong because the three families reuse the same small numbers with different meanings. A 3 means "login" for a code request and "code plus new password" for a login. A 2 means "password" in one method, "forgot password" in another and "logout" in the third. Nothing in the types tells these apart. One caller already passes a variable named appClient as the loginType argument, which shows how loosely the numbers get threaded through.

Take a concrete slip. A screen that wants a login SMS code calls userGetCode(phone, 2, "+86", cb), reading the 2 from the login table. The server receives {phone, type=2, areaCode=+86} and sends a forgot-password code. The user gets a code the login endpoint may reject. Nothing fails at compile time, and the mistake only shows up on a real phone.

The login slip is worse. userLogin("138…", "abc123", 1, "+86", "", cb) was meant as a password login. It produces {phone, code=abc123, loginType=1, areaCode=+86, newPassword=""}. The password goes out under "code" and is treated as an SMS code.

I want two things. First, named public constants for each family, so a reader sees LOGIN_TYPE_PASSWORD instead of 2. Second, one method per mode that fixes the number itself, so a caller who wants a password login never touches the integer. The constants alone would help readers but still let any int through. The per-mode methods make the common paths impossible to get wrong. I add both. The constants give callers with dynamic values a vocabulary, such as the screen whose codeType() picks the purpose at runtime.

I also considered making userLogin and the others reject unknown numbers. That would change behaviour for existing callers. The appClient argument in particular is probably not always one of 1, 2 or 3, and today it is simply sent as a "code" login. Rejecting it could break a working screen, and the task asks that existing calls stay exactly as they are. So the int-taking methods keep their signatures and their exact output. The only change inside userLogin is that the ternary compares against LOGIN_TYPE_PASSWORD, which equals 2, so the field name decision is unchanged for every input.

The constant values must match the numbers the server already expects. That means 1, 2, 3 for login and code types, and 1, 2, 4 for push types with no 3. I copy them from the existing Javadoc and do not renumber them. I place all of them at the top of the class, before the singleton, with short docs saying which method each family belongs to and, for login, which form field codeOrPassword ends up in.

For the login methods, the open question is what to put in newPassword for the two modes that do not use it. userLogin puts newPassword into the map for every loginType, so the key is always present. A password-login test already passes "" there. To keep the request shape callers probably produce today, loginWithCode and loginWithPassword pass "" instead of null. A null would be stored as given by params, and I do not know how OkGoUtil serialises a null form value. loginWithCodeAndNewPassword takes the new password from its caller and passes it through.

With that choice, loginWithPassword("13800000001", "abc123", "+86", cb) builds exactly the same map as the existing userLogin("13800000001", "abc123", 2, "+86", "", cb) call. That map is {phone=13800000001, password=abc123, loginType=2, areaCode=+86, newPassword=""}. loginWithCode with the same arguments gives {…, code=abc123, loginType=1, …}. A test should pin this equivalence: capture the map passed to OkGoUtil.post for each new login method and compare it with the matching userLogin call. It should also check that loginWithCodeAndNewPassword sends loginType 3 with its newPassword value under "newPassword" and the code under "code".

The SMS code family gets getRegisterCode, getForgetPasswordCode and getLoginCode. Each delegates to userGetCode with CODE_TYPE_REGISTER, CODE_TYPE_FORGET_PASSWORD or CODE_TYPE_LOGIN. With phone "13999999999" and area "+86", getLoginCode sends {phone=13999999999, type=3, areaCode=+86}. That is the same as the existing test call userGetCode("13999999999", 3, "+86", cb). The test for these should assert the type value each method sends.

The push family gets reportPushLogin, reportPushLogout and reportPushUpdate, delegating to reportPushId with 1, 2 and 4. The push helper probably computes its type at runtime and can keep calling reportPushId, now able to use the constants. A test should make sure reportPushUpdate sends 4 and not 3, since the gap in that numbering is exactly the kind of thing someone "fixes" by accident.

Documentation needs small touch-ups so the comments tie the pieces together. The Javadoc on userLogin, userGetCode and reportPushId points at the constants and the per-mode methods. The register doc says its verifyCode comes from getRegisterCode, and the forgetPassword doc says its code comes from getForgetPasswordCode. That helps readers pair each code request with the call that consumes it. The comment inside userLogin about which field name is used is reworded around LOGIN_TYPE_PASSWORD, but it still states that any other value, including unknown ones, goes out as "code". The class header gets one sentence saying the mode arguments have named constants and per-mode methods.

Nothing else moves. Endpoints, keys, callback types and the params helper stay as they are, and every existing call keeps compiling and sending the same body. The new methods only delegate to the existing ones, so any later change to how userLogin or userGetCode builds its map applies to them automatically. Neither the constants nor the wrappers add state beyond the singleton.

@@ -5,7 +5,8 @@
  * its declared type selects which OkGoUtil.post overload runs. Several endpoints send no body and
  * pass a null map. getDeviceInfo builds a device map that sendDeviceInfo extends with the login
  * flag and posts with no callback. The lazily created singleton is the only state kept between
- * calls.
+ * calls. The integer mode arguments of userLogin, userGetCode and reportPushId have named
+ * constants, and per-mode methods fix the mode so callers cannot pass the wrong number.
  */
 package com.renratra.pnlclass.pnlclass_student.model;
 
@@ -31,6 +32,51 @@
 public class UserModel {
 
     /**
+     * userLogin 的 loginType：验证码登录，codeOrPassword 作为 code 发送
+     */
+    public static final int LOGIN_TYPE_CODE = 1;
+
+    /**
+     * userLogin 的 loginType：密码登录，codeOrPassword 作为 password 发送
+     */
+    public static final int LOGIN_TYPE_PASSWORD = 2;
+
+    /**
+     * userLogin 的 loginType：验证码登录并设置新密码，codeOrPassword 作为 code 发送
+     */
+    public static final int LOGIN_TYPE_CODE_AND_NEW_PASSWORD = 3;
+
+    /**
+     * userGetCode 的 type：注册验证码
+     */
+    public static final int CODE_TYPE_REGISTER = 1;
+
+    /**
+     * userGetCode 的 type：忘记密码验证码
+     */
+    public static final int CODE_TYPE_FORGET_PASSWORD = 2;
+
+    /**
+     * userGetCode 的 type：登录验证码
+     */
+    public static final int CODE_TYPE_LOGIN = 3;
+
+    /**
+     * reportPushId 的 type：登录
+     */
+    public static final int PUSH_TYPE_LOGIN = 1;
+
+    /**
+     * reportPushId 的 type：退出
+     */
+    public static final int PUSH_TYPE_LOGOUT = 2;
+
+    /**
+     * reportPushId 的 type：更新（没有 3）
+     */
+    public static final int PUSH_TYPE_UPDATE = 4;
+
+    /**
      * Created on the first getInstance call; the method is synchronized so concurrent first calls
      * still create only one instance.
      */
@@ -58,15 +104,38 @@
     }
 
     /**
-     * 登录。loginType 1 验证码登录，2 密码登录，3 验证码登录并设置新密码；
-     * codeOrPassword 按 loginType 作为 password 或 code 发送
+     * 登录。loginType 为 LOGIN_TYPE_CODE(1) 验证码登录，LOGIN_TYPE_PASSWORD(2) 密码登录，
+     * LOGIN_TYPE_CODE_AND_NEW_PASSWORD(3) 验证码登录并设置新密码；
+     * codeOrPassword 按 loginType 作为 password 或 code 发送。
+     * 固定登录方式时优先使用 loginWithCode、loginWithPassword、loginWithCodeAndNewPassword
      */
     public void userLogin(String phone, String codeOrPassword, int loginType, String areaCode, String newPassword, ResponseCallbackTwo callback) {
-        // The form field for codeOrPassword depends on loginType: 2 sends it as "password", and 1,
-        // 3 or any other value sends it as "code". newPassword goes into the map for every
-        // loginType.
-        OkGoUtil.post(UrlConstants.USER_LOGIN, params("phone", phone, loginType == 2 ? "password" : "code", codeOrPassword,
+        // The form field for codeOrPassword depends on loginType: LOGIN_TYPE_PASSWORD sends it as
+        // "password", and every other value, known or not, sends it as "code". newPassword goes
+        // into the map for every loginType.
+        OkGoUtil.post(UrlConstants.USER_LOGIN, params("phone", phone, loginType == LOGIN_TYPE_PASSWORD ? "password" : "code", codeOrPassword,
                 "loginType", loginType, "areaCode", areaCode, "newPassword", newPassword), callback);
+    }
+
+    /**
+     * 验证码登录（loginType 1），newPassword 以空字符串发送
+     */
+    public void loginWithCode(String phone, String code, String areaCode, ResponseCallbackTwo callback) {
+        userLogin(phone, code, LOGIN_TYPE_CODE, areaCode, "", callback);
+    }
+
+    /**
+     * 密码登录（loginType 2），newPassword 以空字符串发送
+     */
+    public void loginWithPassword(String phone, String password, String areaCode, ResponseCallbackTwo callback) {
+        userLogin(phone, password, LOGIN_TYPE_PASSWORD, areaCode, "", callback);
+    }
+
+    /**
+     * 验证码登录并设置新密码（loginType 3）
+     */
+    public void loginWithCodeAndNewPassword(String phone, String code, String areaCode, String newPassword, ResponseCallbackTwo callback) {
+        userLogin(phone, code, LOGIN_TYPE_CODE_AND_NEW_PASSWORD, areaCode, newPassword, callback);
     }
 
     /**
@@ -95,14 +164,36 @@
     }
 
     /**
-     * 获取短信验证码。type 1 注册，2 忘记密码，3 登录
+     * 获取短信验证码。type 为 CODE_TYPE_REGISTER(1) 注册，CODE_TYPE_FORGET_PASSWORD(2) 忘记密码，
+     * CODE_TYPE_LOGIN(3) 登录。固定用途时优先使用 getRegisterCode、getForgetPasswordCode、getLoginCode
      */
     public void userGetCode(String phone, int type, String areaCode, ResponseCallbackTwo callback) {
         OkGoUtil.post(UrlConstants.USER_GET_CODE, params("phone", phone, "type", type, "areaCode", areaCode), callback);
     }
 
     /**
-     * 注册。code 为区号，verifyCode 为短信验证码
+     * 获取注册验证码（type 1）
+     */
+    public void getRegisterCode(String phone, String areaCode, ResponseCallbackTwo callback) {
+        userGetCode(phone, CODE_TYPE_REGISTER, areaCode, callback);
+    }
+
+    /**
+     * 获取忘记密码验证码（type 2）
+     */
+    public void getForgetPasswordCode(String phone, String areaCode, ResponseCallbackTwo callback) {
+        userGetCode(phone, CODE_TYPE_FORGET_PASSWORD, areaCode, callback);
+    }
+
+    /**
+     * 获取登录验证码（type 3）
+     */
+    public void getLoginCode(String phone, String areaCode, ResponseCallbackTwo callback) {
+        userGetCode(phone, CODE_TYPE_LOGIN, areaCode, callback);
+    }
+
+    /**
+     * 注册。code 为区号，verifyCode 为短信验证码（由 getRegisterCode 获取）
      */
     public void register(String mobile, String code, String verifyCode, String password, int accountType, String role, String region, String floorType, ResponseCallbackTwo callback) {
         // The parameter named code is sent as "areaCode", while verifyCode carries the SMS code.
@@ -119,7 +210,7 @@
     }
 
     /**
-     * 忘记密码：验证码正确后设置新密码
+     * 忘记密码：验证码正确后设置新密码，code 由 getForgetPasswordCode 获取
      */
     public void forgetPassword(String phone, String code, String password, String areaCode, ResponseCallbackTwo callback) {
         OkGoUtil.post(UrlConstants.USER_FORGET_PASS, params("phone", phone, "code", code, "password", password, "areaCode", areaCode), callback);
@@ -179,10 +270,32 @@
     }
 
     /**
-     * 上报推送 clientId，type 1 登录，2 退出，4 更新
+     * 上报推送 clientId，type 为 PUSH_TYPE_LOGIN(1) 登录，PUSH_TYPE_LOGOUT(2) 退出，
+     * PUSH_TYPE_UPDATE(4) 更新。固定类型时优先使用 reportPushLogin、reportPushLogout、reportPushUpdate
      */
     public void reportPushId(String clientId, int type, ResponseCallbackTwo callback) {
         OkGoUtil.post(UrlConstants.UPDATEPUSHSTATUS, params("clientId", clientId, "type", type), callback);
+    }
+
+    /**
+     * 登录后上报推送 clientId（type 1）
+     */
+    public void reportPushLogin(String clientId, ResponseCallbackTwo callback) {
+        reportPushId(clientId, PUSH_TYPE_LOGIN, callback);
+    }
+
+    /**
+     * 退出时上报推送 clientId（type 2）
+     */
+    public void reportPushLogout(String clientId, ResponseCallbackTwo callback) {
+        reportPushId(clientId, PUSH_TYPE_LOGOUT, callback);
+    }
+
+    /**
+     * clientId 更新时上报（type 4）
+     */
+    public void reportPushUpdate(String clientId, ResponseCallbackTwo callback) {
+        reportPushId(clientId, PUSH_TYPE_UPDATE, callback);
     }
 
     /**
